The guarder judges how old its last fix, last chp notice, last match and parking location are by subtracting their times from the current clock. If the device clock is set back, those ages turn negative and pass every "recent enough" test. A lost fix can then be reported as a success, and a 101 fix can block newer ones, until the clock catches up.

A time well ahead of the clock should not count as recent, including for matches and parking locations. Small leads of a few seconds must still be accepted, and results under a steady clock must stay the same.

The weakness is in how ages are worked out. Each place that asks whether something is recent takes currentTime, subtracts a stored time and tests only the upper side of the result. That is sound while time moves forward. Once the stored time lies after currentTime the difference is negative, and a negative number is below any limit, so the oldest possible data looks like the freshest.

The clock in question is probably the wall clock. The values come from getCurrentTimeMillis and are compared directly with getLocationUtcTime of a match and of the fence location, which only makes sense if both are calendar time. A wall clock can be moved back by the user or by a time sync, so a stored time in the future is an ordinary situation on a phone.

The 101 shield shows it most plainly. In onLocationUpdate a new location replaces the class only if lastFixType is not 101 or currentTime - lastFixTime is greater than 2500. Suppose a 101 is stamped at 3,700,000 and the clock then goes back one hour, so the next GPS location arrives at 101,000. The difference is -3,599,000, which is not above 2500, so the update is ignored, and so is every later one until the clock has climbed past 3,702,500. That is about an hour, not 2.5 s. With the lead tested as well, 3,700,000 is 3,599,000 ahead of the clock, the condition holds and the GPS location takes over at once.

The periodic check has the mirror image of this. It accepts the last fix when currentTime - lastFixTime is below 5000. With the same numbers and no further location at all, -3,599,000 is below 5000, so each round keeps reporting the old class as current although nothing is being located. LocationEngine supplies the listener and GnssLossMonitor reads the current status, so a false success does not stay inside this class.

The fix needs a definition of too far ahead. The strictest one, any negative age, is tempting but wrong here. A clock sync that moves time back by 200 ms would throw away a perfectly good fix, and a location stamped on another thread just after the check has read currentTime would also appear a moment ahead. A location's UTC time may also not come from the device clock, in which case a lead of a second or so would be normal.

So I allow a lead of up to 3 s, held in MAX_STAMP_LEAD, and isAheadOfClock answers whether a time exceeds it. The value is a judgement: large enough to absorb small corrections and skew, small enough that a leftover stamp can outlive its normal window by 3 s at most. A 101 followed by a 2 s step back, for example, is still shielded, and the shield ends after 4.5 s of real time. That is the present behaviour for such a step, and it is harmless.

Another route is to take the absolute value of each difference. It fits on one line, but it ties the tolerated lead to each window, so anything with a long window would also accept a long lead. One tolerance shared by all the tests is easier to reason about, and it leaves the existing comparisons exactly as they are: greater than 2500, below 5000, and at most 3000 for parking.

A monotonic clock would be the textbook answer for times the guarder stamps itself. The one in the standard library, System.nanoTime, can stand still on Android while the device sleeps, so a fix from before a long sleep might look fresh, which trades one fault for another. It would not help with matches and fence locations either, since those carry UTC times. I prefer to stay with the time provider already in use.

For the guarder's own two times, ignoring a future value is not quite enough. After a one hour step back, a lastFixTime that is merely skipped comes within the tolerance again an hour later and would look recent for several seconds. The check therefore calls forgetStampsAhead just before it looks at the fix, which sets such a time to 0. A zero is never ahead of the clock and is far older than any window, and for lastChpTime it already means that there is no notice. I expect the chp reason to be judged by the same kind of subtraction, so clearing the field covers it too.

I leave lastFixType alone when the time is cleared. The class only matters together with a recent time: the shield opens because the age against 0 is huge, and the check's 5 s test fails for the same reason. There is a small race, since a location may be recorded by another thread between the test and the write of 0, and that one stamp would be lost. It can happen only in the round that handles a clock step, and the next location repairs it.

The match and the fence location belong to another class, so there I only refuse the value and do not clear anything. In hasGoodLink a match dated 1,000,000 seen at 900,000 has an age of -100,000 today, and with a link score of 15 against a threshold of 20 it yields the weak link reason. With the lead test it gives false, and the later reasons get their turn. If that same match were still held when the clock caught up, it could count briefly, but by then it has most likely been replaced.

In isIndoorLinkActive the last match is fetched three times inside one expression. A further condition would make it four, with each fetch able to return a different object if a match arrives in between. Reading it once into a local, as hasGoodLink does, lets the null test, the lead, the link type and the age all speak about the same match. With a steady clock the outcome is the same. The parking check just gains one more condition between parkInfo and the age.

One consequence deserves a check. If getLocationUtcTime follows satellite time and a device clock runs permanently more than 3 s slow, matches and parking locations are accepted today and will be refused. I think that is right, because their age cannot be known on such a device, and a clock that runs fast by more than the window already refuses them. A forward step needs nothing: data looks old for a moment and the next location corrects it.

Tests should drive the time provider by hand. One stamps a 101, steps back an hour and expects the next GPS location to replace it. Another steps back with no new location and expects the next status to carry fix type -1, and still -1 once the clock passes the old stamp. A lead of exactly 3000 must be trusted and 3001 refused, for the guarder's own times as well as for a match and a parking location. A steady clock run should confirm that the 2500, 5000 and 3000 limits fall where they do now.

@@ -53,10 +53,16 @@
      */
     public int lastFixType = -1;
     /**
-     * Time of the last "chp:5" notice; 0 means none, and a fix class from 100 to 399 resets it to
-     * 0.
+     * Time of the last "chp:5" notice; 0 means none. A fix class from 100 to 399 resets it to 0,
+     * and so does checkTask when the clock was set back and the time lies too far ahead.
      */
     public long lastChpTime;
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the current clock and still be
+     * trusted. It absorbs small clock corrections and skew; a larger lead means that the clock was
+     * set back, so the real age is unknown.
+     */
+    private static final long MAX_STAMP_LEAD = 3000L;
     /**
      * Default 20, replaced on start by the config value weak_linkscore.
      */
@@ -80,6 +86,37 @@
         return instance;
     }
 
+    /**
+     * 判断记录时间是否超前于当前时间
+     * True when stamp lies more than MAX_STAMP_LEAD after currentTime. Its age would be negative
+     * and pass any "less than" test, so callers must not treat it as recent. Example: at
+     * currentTime 10000 a stamp of 13000 is still trusted, while 13001 is not.
+     *
+     * @param currentTime 当前时间
+     * @param stamp       记录时间,0表示没有记录
+     * @return 超前过多时返回true
+     */
+    private boolean isAheadOfClock(long currentTime, long stamp) {
+        return stamp - currentTime > MAX_STAMP_LEAD;
+    }
+
+    /**
+     * 系统时间回拨后清除超前的记录时间
+     * Clearing instead of skipping keeps an old stamp from looking recent again once the clock has
+     * caught up with it. lastFixType can stay, because it only counts together with a recent
+     * lastFixTime.
+     *
+     * @param currentTime 当前时间
+     */
+    private void forgetStampsAhead(long currentTime) {
+        if (isAheadOfClock(currentTime, lastFixTime)) {
+            lastFixTime = 0;
+        }
+        if (isAheadOfClock(currentTime, lastChpTime)) {
+            lastChpTime = 0;
+        }
+    }
+
     // 上层定位成功监听
     public void onLocationUpdate(AmapLocation location) {
         if (!running || location == null) {
@@ -89,10 +126,13 @@
         long currentTime = HandlerFactory.getTimeProvider().getCurrentTimeMillis();
 
         // 类型101在2.5秒内不被覆盖
-        if (lastFixType != 101 || currentTime - lastFixTime > 2500) {
+        if (lastFixType != 101 || currentTime - lastFixTime > 2500
+                || isAheadOfClock(currentTime, lastFixTime)) {
             // A class 101 shields itself for 2.5 s, and lastFixTime is not advanced while
             // shielded. Example: 101 set at t=1000, a GPS update at 3000 is ignored because 2000 ≤
             // 2500, and one at 3600 replaces it.
+            // The shield also ends when the clock was set back far behind lastFixTime; otherwise
+            // it would hold until the clock had caught up.
             if ("gps".equals(location.getProvider())) {
                 // Accuracy bands: below 10 gives 201, below 50 gives 202, below 500 gives 203,
                 // otherwise 204; an accuracy of 35 gives 202.
@@ -201,6 +241,11 @@
             int fixType = -1;
             // chp是否成功,默认失败
             int chpStatus = 0;
+            // 系统时间回拨时,超前的记录时间不能算作最近
+            // Must come before the recency tests below, which only look at the upper limit of the
+            // age.
+            forgetStampsAhead(currentTime);
+
             // 是否连续定位成功
             if (currentTime - lastFixTime < 5000) {
                 // Only a fix within the last 5 s counts; an older one leaves fixType -1 and
@@ -380,9 +425,11 @@
         private boolean hasGoodLink(long currentTime) {
             // True only when the last match is under 5 s old and its link score is positive and
             // below linkScoreThreshold, for example 15 against 20; a missing match or a score of 0
-            // gives false.
+            // gives false, and so does a match dated too far ahead of the clock.
             LocationMatch match = location.state.LocationStatus.getLastMatch();
-            if (match != null && currentTime - match.getLocationUtcTime() < 5000L) {
+            if (match != null
+                    && !isAheadOfClock(currentTime, match.getLocationUtcTime())
+                    && currentTime - match.getLocationUtcTime() < 5000L) {
                 int linkScore = match.getLinkScore();
                 if (linkScore > 0 && linkScore < linkScoreThreshold) {
                     return true;
@@ -401,9 +448,18 @@
             if (!isNetOk && (location.state.LocationStatus.getAppIod() != 1 || location.state.LocationStatus.getAppIodState() <= 50)) {
                 return false;
             }
+            // Read once, so that the link type and the time belong to the same match.
+            LocationMatch match = location.state.LocationStatus.getLastMatch();
+            if (match == null) {
+                return false;
+            }
+            // 匹配时间超前过多,无法判断是否为最近的结果
+            if (isAheadOfClock(currentTime, match.getLocationUtcTime())) {
+                return false;
+            }
             // 上一次匹配结果的时间与当前时间之间小于5秒
-            return location.state.LocationStatus.getLastMatch() != null && location.state.LocationStatus.getLastMatch().getLinkType() == 2
-                    && currentTime - location.state.LocationStatus.getLastMatch().getLocationUtcTime() < 5000L;
+            return match.getLinkType() == 2
+                    && currentTime - match.getLocationUtcTime() < 5000L;
         }
 
         /*
@@ -418,6 +474,8 @@
             }
             return location.state.LocationStatus.getFenceLocation() != null
                     && location.state.LocationStatus.getFenceLocation().has("parkInfo")
+                    // 时间超前过多的驻车信息不可信
+                    && !isAheadOfClock(currentTime, location.state.LocationStatus.getFenceLocation().getLocationUtcTime())
                     && currentTime - location.state.LocationStatus.getFenceLocation().getLocationUtcTime() <= 3000L;
         }
 
